The layout of a stored help comment line is scattered through the converter. Writing uses a literal of five spaces, reading skips a bare 5, the line type "C" is spelled out twice, and nothing ties these together, so a slip on one side would silently corrupt help text. Reading the session number also reports any failure at all as -1, which hides real faults. Please restructure the converter so the layout is stated once and used in both directions. Only absent, short or non-numeric session text should give -1. Stored lines must stay exactly as they are.

The converter moves a help comment between a HelpComment object and one CommentaireDialogueEcranData line. The rules for that line are few: a line type of "C", a syngr text that is the comment behind five spaces, and a session number in the first four characters of sessi. Each rule is a literal at the point where it is used, and for the text that means two places which have to agree without anything making them agree.

The text is the clearest case. On the way out, translateToProxy builds a StringBuffer from a literal of five spaces and appends the comment. On the way in, translateFromProxy calls smartSubString with the number 5. The link between the two is held up only by comments. If somebody retypes the literal with four spaces, the code still compiles, and every comment saved after that loses its first character when it is read back. A miscounted run of spaces is hard to spot in review, so I want the number derived from the prefix instead of written beside it.

The line type has a smaller version of the same problem. The string "C" appears in both branches of the choice between dialog and screen, once for each master converter. The branches differ in which converter does the work, not in what the line is, so the value belongs in one place. The choice itself also sits in the middle of translateToProxy, where it obscures a simple sequence: set the type, set the text, save.

The session number has a real weakness rather than an awkward shape. The getter wraps both the call to getSessi and the parsing in a catch of Exception and returns -1 for whatever goes wrong. For text that is too short or not a number that is the intended answer. But an unexpected runtime failure inside getSessi is also turned into -1, and the caller then records an unknown session on the HelpComment as though the data had merely been blank. A fault in reading the data should not look like a blank column.

My plan is to state the layout once, as private constants at the top of the class, and to put a small private method behind each rule. Reading and writing the text become a pair of neighbouring methods sharing one prefix constant, and the reading one skips COMMENT_PREFIX.length() characters. The methods the framework calls then say what happens, while the layout lives in one spot where a maintainer can check it.

I consider only naming the number 5 and leaving the rest alone. That gives the number a name but still leaves two facts to keep in step, a count and a string. Taking the length of the prefix leaves one fact. I also consider moving the layout up into PifLineDescriptionStoredObjectConverter, since the session rule probably has relatives in other converters. That would reach into classes whose line formats I would have to check one by one, and the prefix and line type concern help comments in particular, so I keep everything here and private.

For the session number I replace the blanket catch with explicit conditions. If sessi is not present, the answer is UNKNOWN_SESSION_NUMBER, which is -1. If the text is null or shorter than four characters, it is the same answer. Otherwise the first four characters go to Integer.parseInt, and only NumberFormatException is caught. The null case has to be stated because today a null from getSessi fails on substring and ends up as -1 through the broad catch; dropping that silently would turn a quiet result into an exception.

Take sessi holding "12". Under the present lines substring(0, 4) throws, the catch swallows it, and the getter returns -1. Under the new lines the length 2 is below 4, so -1 comes back without an exception being raised. With "0123A" both versions take "0123" and return 123. With "12AB" both reach parseInt, which rejects it, and both return -1. The only difference a caller can notice is that a runtime exception raised by getSessi itself now travels upwards instead of being reported as -1. That is deliberate.

One compile-time detail deserves care here. Because getSessi is called inside a catch of Exception today, the compiler would not complain if it declared a checked exception, and outside the try it would. The neighbouring getters getNulig and getBiblw are called with no handling at all in methods that declare nothing, and all of them are accessors of the same data class, so getSessi is very probably the same. The first build settles it.

For the text, take the comment "Hello". Today the buffer becomes five spaces followed by Hello, and reading skips 5 and gives Hello. With the prefix constant the written string is the same ten characters, and the length of the prefix is 5, so the read gives Hello again. Lines already stored therefore read as they do now, and newly written ones are indistinguishable from old ones. An empty comment is written as five spaces in both versions. I keep smartSubString for the reading side rather than a plain substring, since it probably tolerates text shorter than the offset, and I do not want to alter what happens to such lines.

There is one oddity I leave as it is. If getComment returns null, appending it to the buffer writes the word null after the prefix, and plain string concatenation does exactly the same. Deciding what an absent comment ought to store is a question about saved data, and mixing it into a restructuring that promises unchanged lines would be wrong.

Order matters in translateToProxy. The line type is set through the master's converter before syngr is written, and the save follows afterwards. I keep that order, because setCommentDataLineType may touch other columns of the same line. The method that picks the converter declares PifException, as translateToProxy does, so whatever the master converters declare today can still pass through. The save and its handling of LocalException stay where they are; there is no duplication there to remove.

The three getters that take a Data each repeat the same cast to CommentaireDialogueEcranData. Since I am reworking their bodies anyway, the cast goes into one small method, which also gives the assumption about the kind of line a single home. A wrong kind of Data still fails with a ClassCastException as before. PifHelpCommentLink keeps a single static converter created with the no-argument constructor, so I add no instance state and no constructor; the new members are constants and private methods, and sharing that instance is as safe as it is now.

A test should pin down the round trip first: writing "Hello" leaves five spaces and Hello in syngr, and reading that line yields Hello. It should check that the line type "C" is requested from the dialog converter when the entity link is a PifDialogLink and from the screen converter otherwise, in each case before the text is set. For the session number it should cover absent, null, "12", "12AB" and "0123A", expecting -1 four times and then 123, and finally a getSessi that throws a runtime exception, which must reach the caller. That last case is the only one that behaves differently from today, so it is the one I most want held in place.

@@ -3,6 +3,9 @@
  * behalf of PifHelpCommentLink. The stored text is the comment prefixed by five spaces, so "Hello"
  * is saved as "     Hello" and read back as "Hello". The session, line number and library getters
  * read the same comment-data columns as the generation parameter converter.
+ *
+ * The layout of the line (line type, text prefix, width of the session number) is stated once, in
+ * the constants below, and both directions of the conversion use it from there.
  */
 package com.ibm.vap.pif.station.dialog;
 
@@ -18,6 +21,18 @@
 
 public class PifHelpCommentConverter extends PifLineDescriptionStoredObjectConverter {
 
+    /** Line type of every help comment line. */
+    private static final String HELP_LINE_TYPE = "C"; //$NON-NLS-1$
+
+    /** Text that stands before the comment in syngr; it is written and skipped as a whole. */
+    private static final String COMMENT_PREFIX = "     "; //$NON-NLS-1$
+
+    /** Number of characters at the start of sessi that give the session number. */
+    private static final int SESSION_NUMBER_LENGTH = 4;
+
+    /** Session number returned when sessi does not hold one. */
+    private static final int UNKNOWN_SESSION_NUMBER = -1;
+
     /*
      * (non-Javadoc)
      * 
@@ -25,18 +40,25 @@
      */
     @Override
     protected int getDescriptionDataLastUpdateSession(Data aData) {
-        // The first four characters of sessi give the session number. Absent, short or non-numeric
-        // text gives -1; for example, "12" fails the substring and returns -1.
-        CommentaireDialogueEcranData aCDED = (CommentaireDialogueEcranData) aData;
-        if (aCDED.isSessiPresent()) {
-            try {
-                return Integer.parseInt(aCDED.getSessi().substring(0, 4));
+        CommentaireDialogueEcranData aCDED = asHelpCommentData(aData);
+        if (!aCDED.isSessiPresent()) {
+            return UNKNOWN_SESSION_NUMBER;
+        }
+        return parseHelpSessionNumber(aCDED.getSessi());
+    }
 
-            } catch (Exception e) {
-                return -1;
-            }
-        } else {
-            return -1;
+    /*
+     * Reads the session number from the first characters of sessi. Missing, short or non-numeric
+     * text gives UNKNOWN_SESSION_NUMBER; for example, "12" is too short to hold a session number.
+     */
+    private static int parseHelpSessionNumber(String sessi) {
+        if (sessi == null || sessi.length() < SESSION_NUMBER_LENGTH) {
+            return UNKNOWN_SESSION_NUMBER;
+        }
+        try {
+            return Integer.parseInt(sessi.substring(0, SESSION_NUMBER_LENGTH));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SESSION_NUMBER;
         }
     }
 
@@ -47,8 +69,7 @@
      */
     @Override
     protected int getDescriptionDataLineNumber(Data aData) {
-        CommentaireDialogueEcranData aCDED = (CommentaireDialogueEcranData) aData;
-        return aCDED.getNulig();
+        return asHelpCommentData(aData).getNulig();
     }
 
     /*
@@ -58,8 +79,14 @@
      */
     @Override
     protected String getDescriptionDataStorageLibraryCode(Data aData) {
-        CommentaireDialogueEcranData aCDED = (CommentaireDialogueEcranData) aData;
-        return aCDED.getBiblw();
+        return asHelpCommentData(aData).getBiblw();
+    }
+
+    /*
+     * The lines handled by this converter are always CommentaireDialogueEcranData.
+     */
+    private static CommentaireDialogueEcranData asHelpCommentData(Data aData) {
+        return (CommentaireDialogueEcranData) aData;
     }
 
     /*
@@ -79,9 +106,22 @@
         // into the HelpComment.
         hc.setLastUpdateSessionNumber(getDescriptionDataLastUpdateSession(cded));
 
-        // the comment text starts after the first five characters of the line
-        hc.setComment(PifConverter.smartSubString(cded.getSyngr(), 5));
+        hc.setComment(readHelpCommentText(cded));
 
+    }
+
+    /*
+     * Gives the comment held in syngr, without the prefix set by writeHelpCommentText.
+     */
+    private static String readHelpCommentText(CommentaireDialogueEcranData cded) {
+        return PifConverter.smartSubString(cded.getSyngr(), COMMENT_PREFIX.length());
+    }
+
+    /*
+     * Stores the comment in syngr behind the prefix that readHelpCommentText skips.
+     */
+    private static void writeHelpCommentText(CommentaireDialogueEcranData cded, String comment) {
+        cded.setSyngr(COMMENT_PREFIX + comment);
     }
 
     /*
@@ -97,23 +137,9 @@
         
         CommentaireDialogueEcranData cded = lk.getCommentaireDialogueEcranData();
 
-        // Before the text is written, the line type "C" is set through the master's own converter,
-        // chosen by the type of the entity link.
-        if (lk.getPifEntityLink() instanceof PifDialogLink) {
-            lk.getPifDialogLink().getPifDialogConverter().setCommentDataLineType(cded, "C");
-
-        } else {
-            lk.getPifScreenLink().getPifScreenConverter().setCommentDataLineType(cded, "C");
-
-        }
-
-        StringBuffer sb = new StringBuffer();
-        // These five leading spaces form the prefix that translateFromProxy skips when it reads
-        // the text back.
-        sb.append("     "); //$NON-NLS-1$
-        sb.append(hc.getComment());
-
-        cded.setSyngr(sb.toString());
+        // The line type is set before the text is written.
+        applyHelpLineType(lk, cded);
+        writeHelpCommentText(cded, hc.getComment());
         
         try {
             // A LocalException from saving is rethrown as a PifStationException carrying
@@ -127,6 +153,19 @@
 
     }
 
+    /*
+     * Sets the help line type through the master's own converter, chosen by the type of the entity
+     * link: a dialog or, otherwise, a screen.
+     */
+    private static void applyHelpLineType(PifHelpCommentLink lk, CommentaireDialogueEcranData cded)
+            throws PifException {
+        if (lk.getPifEntityLink() instanceof PifDialogLink) {
+            lk.getPifDialogLink().getPifDialogConverter().setCommentDataLineType(cded, HELP_LINE_TYPE);
+        } else {
+            lk.getPifScreenLink().getPifScreenConverter().setCommentDataLineType(cded, HELP_LINE_TYPE);
+        }
+    }
+
     private static final String copyright = "Licensed Materials - Property of Example Vendor\n" //$NON-NLS-1$
             + "5655-F37\n" //$NON-NLS-1$
             + "(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\n" //$NON-NLS-1$
